The map's move-end and zoom-end events are two copies of the same class. Each has the same three fields (center, zoom level and bounds), the same constructor body, the same getters and the same override that narrows the source to GeoMap. Any fix or addition to one has to be repeated by hand in the other, and they can quietly drift apart. Please merge this shared part so it exists once. The two events must stay separate types with the same constructors, getters and listener behaviour, so existing code and listeners keep working.

At present `MoveEndEvent` and `ZoomEndEvent` each extend `EventObject` directly and declare the same three private fields: a `Point center`, a `double zoomLevel` and a `Bounds bounds`. Their constructors take the same `(Object source, Point center, double zoomLevel, Bounds bounds)` parameters and do the same assignments. Both have `getCenter`, `getZoomLevel` and `getBounds`, and both override `getSource` with the cast to `GeoMap`. The only difference is the class name. A comment above `MoveEndEvent` even says it has the same fields as `ZoomEndEvent`, which shows the duplication is known and just hasn't been removed.

The root problem is structural. The payload both events carry is the state of the view after it has changed. That concept is not written down anywhere, so it gets copied. If someone later adds something to that state, such as a pixel size or a CRS, they have to remember to add it in both places.

I'll pull the shared state into one abstract nested class, `MapViewEvent`, that extends `EventObject`. It holds the three fields, the getters and the `getSource` override, and gets a protected constructor. `MoveEndEvent` and `ZoomEndEvent` then become small subclasses. Each keeps its existing public four-argument constructor and just passes everything to `super`. To keep the change small, I'll turn the current `MoveEndEvent` declaration into the base: I rename its header and constructor and leave its body as it is. Then I replace the whole `ZoomEndEvent` body with the two thin subclasses.

The code suggests a tempting shortcut: make `ZoomEndEvent` extend `MoveEndEvent`, since it already has everything needed. I'm not doing that. It would make every zoom-end event also be a move-end event at the type level. That is wrong, and it would also mislead anyone who writes an `instanceof MoveEndEvent` check. The two events have to stay siblings. The implementation builds them separately, in `addMoveEndListener` and `addZoomEndListener`. A listener added through `addMoveEndListener` takes a `Consumer<MoveEndEvent>` and must still get only move-end events. With a shared abstract parent and no subtype relation between the two, that stays true.

`DragEndEvent` is a separate case. It carries center and bounds but no zoom level. Putting it into the same hierarchy would require either an empty zoom level or a second, narrower base level. Both are more machinery than this cleanup needs, so I'm leaving it alone. The comment above it says that, unlike `MoveEndEvent` and `ZoomEndEvent`, it carries no zoom level, and that stays accurate. The comment above the old `MoveEndEvent` header is replaced, because it now describes the base class rather than one event.

Compatibility is the main constraint. The implementation builds these events with `new MoveEndEvent(this, center, zoomLevel, new BoundsImpl(...))` and `new ZoomEndEvent(this, center, zoomLevel, new BoundsImpl(...))`. Both public constructors keep exactly that signature, so those calls compile unchanged. The getters are inherited with the same names and return types. `getSource()` still returns `GeoMap` through the inherited override. Both events are still `EventObject`s, just one level further down. The base constructor is protected, so nobody outside can create a bare `MapViewEvent`, and since the class is abstract it couldn't be instantiated anyway.

As an example, take `new MoveEndEvent(map, p, 5.0, b)`, where `p` is a point at (10, 20) and `b` is some bounds. Today that gives an event with `getCenter()` returning `p`, `getZoomLevel()` returning 5.0, `getBounds()` returning `b`, and `getSource()` returning `map` typed as `GeoMap`. After the change it gives the same four values, now read from `MapViewEvent`'s fields. Likewise, `new ZoomEndEvent(map, p, 12.0, b)` reports 12.0 from `getZoomLevel()` before and after. The only new fact is that `instanceof MapViewEvent` is true for both.

A test should build one instance of each event and check all four getters plus the source cast. It should also check that a `ZoomEndEvent` is not an instance of `MoveEndEvent` and vice versa, so nobody later collapses the hierarchy by accident. Finally, it should check that a move-end listener registered on the map is not called when a zoom-end event is fired, which confirms that the two are still kept apart.

@@ -174,14 +174,15 @@
         }
     }
 
-    // Same fields as ZoomEndEvent: center, zoom level and bounds after the move.
-    class MoveEndEvent extends EventObject {
+    // Common base of MoveEndEvent and ZoomEndEvent: center, zoom level and bounds after the view
+    // has changed.
+    abstract class MapViewEvent extends EventObject {
 
         private Point center;
         private double zoomLevel;
         private Bounds bounds;
 
-        public MoveEndEvent(Object source, Point center, double zoomLevel, Bounds bounds) {
+        protected MapViewEvent(Object source, Point center, double zoomLevel, Bounds bounds) {
             super(source);
             this.center = center;
             this.zoomLevel = zoomLevel;
@@ -206,34 +207,17 @@
         }
     }
 
-    class ZoomEndEvent extends EventObject {
-
-        private Point center;
-        private double zoomLevel;
-        private Bounds bounds;
+    class MoveEndEvent extends MapViewEvent {
+
+        public MoveEndEvent(Object source, Point center, double zoomLevel, Bounds bounds) {
+            super(source, center, zoomLevel, bounds);
+        }
+    }
+
+    class ZoomEndEvent extends MapViewEvent {
 
         public ZoomEndEvent(Object source, Point center, double zoomLevel, Bounds bounds) {
-            super(source);
-            this.center = center;
-            this.zoomLevel = zoomLevel;
-            this.bounds = bounds;
-        }
-
-        public Point getCenter() {
-            return center;
-        }
-
-        public double getZoomLevel() {
-            return zoomLevel;
-        }
-
-        public Bounds getBounds() {
-            return bounds;
-        }
-
-        @Override
-        public GeoMap getSource() {
-            return (GeoMap) super.getSource();
+            super(source, center, zoomLevel, bounds);
         }
     }
 
